The credit card row in settings can stop matching what it was last told. If the list builds or binds the row again while a card operation is running, the dimming, the spinner or the disabled buttons are lost, so someone can press delete or update a second time. Starting or ending progress before the row has been drawn crashes. Passing null to one of the three listener setters leaves the old listener on the button. The row should always show its latest progress state, accept progress calls at any time, and drop a listener when given null.

The row already has a sensible idea at its core: whatever it is handed is kept in a field, and the end of onCreateView pushes the stored listeners back onto fresh buttons by calling setAddListener, setUpdateListener and setDeleteListener with them. Progress does not follow that idea. showProgress and hideProgress write straight to the views and remember nothing, so the only record that an operation is running is the look of whichever views existed at that moment.

That matters because a Preference does not own one view for its whole life. The preference list asks for the row's view whenever it needs one, and it may have a new one built after a refresh or a scroll. When that happens between showProgress and hideProgress, the fields point at newly inflated views that nobody has dimmed. The operation is still running, but the row looks idle and its buttons accept presses.

There is a second, less obvious way to lose the state. The platform's own onBindView walks the row's view tree and sets the enabled flag of every child from the preference's isEnabled(), unless shouldDisableView has been turned off. So even when the same views are reused, a rebind during progress turns the three buttons back on. The containers stay at 0.5f and the progress view stays visible, which leaves a row that looks busy but can still be pressed.

The third symptom is the plain crash. Both progress methods dereference emptyContainer, savedContainer, progressView and the buttons with no check, and the comment on hideProgress says outright that it must only run after onCreateView. The settings fragment calls both methods on this preference, and it has no easy way to know whether the list has drawn the row yet. It is better for the row to take the call and apply it later than to make every caller watch the view lifecycle.

I want a single boolean, progressShown, set by showProgress and cleared by hideProgress, and one private method, applyProgress, that makes the views agree with it. Today the two public methods are mirror images with the same six setter calls and opposite values; deriving the values from the flag puts them in one place, so a button added to the row later cannot be disabled in one method and forgotten in the other. The values stay as they are: 0.5f against 1.0f, disabled against enabled, VISIBLE against GONE.

The obvious place to reapply the flag is the end of onCreateView, next to the listener calls. I decide against it because of the enabled walk. onBindView runs right after onCreateView for a new view, so buttons disabled at the end of creation would be switched on again a moment later. Overriding onBindView and applying progress after the super call covers both the new view and the reused one, and it needs only that one hook.

In onBindView I apply the state only when progressShown is true. Applying it unconditionally would look tidier, but it would enable the buttons even when the preference itself is disabled and the platform has just turned them off. It would also override whatever the layout declares as the initial state of the progress view. Leaving an idle row alone keeps binding exactly as it is for the common case.

hideProgress is different: it has to undo something on the views in front of the user, so it clears the flag and then calls applyProgress, which sets the buttons enabled just as the present code does. If the preference were disabled as a whole, hideProgress would still enable the buttons, as it does now. I leave that alone, since it is a separate question from remembering progress.

applyProgress needs to know whether the views exist. Checking all of them would be noise, so I check progressView, whose lookup comes after the one for deleteButton in onCreateView. The other views it touches are looked up earlier in that method, so a non-null progressView means they have been assigned too. That makes the order significant, so a comment beside the lookup should say so, or a later rearrangement could quietly break the check.

The listener setters have the same drift in a smaller form. Each stores its argument and then returns early on null, before reaching the button. After setDeleteListener(null) the field says there is no listener while the visible button still runs the old one, until the row happens to be rebuilt and a new button starts without it. What a press does should not depend on whether the list has refreshed. Dropping the early return is enough, because setOnClickListener accepts null and the check on the button itself remains.

Two consequences of that deserve a thought. The calls at the end of onCreateView now pass a stored null through to a new button, which has no listener set from code anyway, so nothing changes there unless the layout declares its own onClick attribute; it probably does not, but that should be checked. The settings fragment hands its edit and delete listeners to these setters, and a non-null listener is treated as before. I put a short comment on each setter, since null now has a defined meaning.

Take a concrete sequence: showProgress() is called, then the list builds a new view for the row, then the user looks at it. Under the present lines the new buttons are enabled after binding, the containers have whatever alpha the layout gives them, probably 1.0f, and the spinner is in its layout state, probably hidden. With the flag, onBindView finds progressShown true and sets both containers to 0.5f, all three buttons to disabled and progressView to VISIBLE. A later hideProgress() returns them to 1.0f, enabled and GONE.

Now take showProgress() on a row that has never been drawn. At present the first statement calls setAlpha on a null emptyContainer and throws a NullPointerException. With the change the call records true, applyProgress returns at once because progressView is null, and the first bind draws the busy row. If hideProgress() arrives before that bind, the flag is false again and the row simply appears idle, which is right because the operation is already over.

Tests should pin down those sequences: progress started before the first view, progress surviving a newly built view, and progress surviving a second onBindView on the same view, with the enabled flags asserted in particular because the platform resets them. One more should bind a disabled preference while idle and confirm that its buttons stay disabled. For the listeners, setting one and then null on a drawn row should leave each button without a click listener. The header comment and the comment on hideProgress both state the old ordering rule, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * A settings row that shows the saved credit card (brand icon, masked label, expired flag) or an
  * empty state with an add button. Its card and the add, update and delete listeners can be set
  * before the row's views exist. Each one is stored in a field and applied again in onCreateView
- * once findViewById has filled in the views. showProgress and hideProgress dim or restore the row
- * and toggle its buttons, so they require onCreateView to have run first.
+ * once findViewById has filled in the views. Setting a null listener clears the one on the button.
+ * showProgress and hideProgress dim or restore the row and toggle its buttons. They can be called
+ * at any time too: the progress state is remembered and applied again in onBindView, so it
+ * survives the list building or binding the row anew while an operation is running.
  */
 package com.mivevex.androix.settings.preference;
 
@@ -33,6 +35,12 @@
     public View.OnClickListener updateListener;
     public View.OnClickListener deleteListener;
 
+    /**
+     * True from showProgress until hideProgress. The views only mirror this value, because the
+     * list may replace or rebind them at any moment.
+     */
+    private boolean progressShown;
+
     public ImageView cardImage;
     public TextView cardLabel;
     public TextView expiredLabel;
@@ -48,23 +56,20 @@
     }
 
     /**
-     * Every view field is used without a null check, so this, like showProgress, must only be
-     * called after onCreateView.
+     * Ends the progress state and restores the row. When the views do not exist yet, only the
+     * state is recorded and the row is later shown without progress.
      */
     public void hideProgress() {
-        progressView.setVisibility(View.GONE);
-        emptyContainer.setAlpha(1.0f);
-        savedContainer.setAlpha(1.0f);
-        addButton.setEnabled(true);
-        updateButton.setEnabled(true);
-        deleteButton.setEnabled(true);
+        progressShown = false;
+        applyProgress();
     }
 
+    /**
+     * Sets what the add button does, now or as soon as the button exists. Null clears the
+     * listener.
+     */
     public void setAddListener(View.OnClickListener listener) {
         addListener = listener;
-        // A null listener is stored but leaves any listener already on the button in place; the
-        // early return skips the button.
-        if (listener == null) return;
         if (addButton != null) {
             addButton.setOnClickListener(listener);
         }
@@ -99,17 +104,23 @@
         }
     }
 
+    /**
+     * Sets what the delete button does, now or as soon as the button exists. Null clears the
+     * listener.
+     */
     public void setDeleteListener(View.OnClickListener listener) {
         deleteListener = listener;
-        if (listener == null) return;
         if (deleteButton != null) {
             deleteButton.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Sets what the update button does, now or as soon as the button exists. Null clears the
+     * listener.
+     */
     public void setUpdateListener(View.OnClickListener listener) {
         updateListener = listener;
-        if (listener == null) return;
         if (updateButton != null) {
             updateButton.setOnClickListener(listener);
         }
@@ -133,6 +144,8 @@
         deleteButton = (Button) view.findViewById(R.id.settings_button_delete_card);
 
 
+        // Keep this lookup last: applyProgress takes a non-null progressView to mean that all the
+        // other views are set as well.
         progressView = view.findViewById(R.id.progress);
         // Stored values are applied again now that the views exist, which covers any card or
         // listener set earlier.
@@ -143,12 +156,38 @@
         return view;
     }
 
+    @Override
+    protected void onBindView(View view) {
+        // The super call sets the enabled flag of every child from isEnabled(), which would switch
+        // the buttons back on during progress, so the progress state has to be applied after it.
+        super.onBindView(view);
+        // An idle row is left as the super call made it, so that the buttons of a disabled
+        // preference stay disabled.
+        if (progressShown) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Starts the progress state: the row is dimmed and its buttons are disabled until
+     * hideProgress. When the views do not exist yet, this happens once they are bound.
+     */
     public void showProgress() {
-        emptyContainer.setAlpha(0.5f);
-        savedContainer.setAlpha(0.5f);
-        addButton.setEnabled(false);
-        updateButton.setEnabled(false);
-        deleteButton.setEnabled(false);
-        progressView.setVisibility(View.VISIBLE);
+        progressShown = true;
+        applyProgress();
+    }
+
+    /**
+     * Makes the current views match progressShown. Does nothing before onCreateView.
+     */
+    private void applyProgress() {
+        if (progressView == null) return;
+        float alpha = progressShown ? 0.5f : 1.0f;
+        emptyContainer.setAlpha(alpha);
+        savedContainer.setAlpha(alpha);
+        addButton.setEnabled(!progressShown);
+        updateButton.setEnabled(!progressShown);
+        deleteButton.setEnabled(!progressShown);
+        progressView.setVisibility(progressShown ? View.VISIBLE : View.GONE);
     }
 }
